Deep links behave badly in two situations. After launching from a link, any recreation of the activity, such as a rotation, opens that link again and pulls the user away from where they had moved since. And when more than one tab declares the same link, every one of them is handled in turn, and the user ends up on the last.

A link should be opened once and should bring forward a single tab, preferring the one already selected. A link that arrives while the app is running should not be lost if the activity is recreated before it opens, and a newer link should replace one still waiting.

Deep links enter this activity by two routes. At launch, setupNavigation offers the activity's intent to each graph through handleDeepLink. While the activity is alive, onNewIntent takes the URI from the new intent and checks it against each graph with hasDeepLink. Both routes loop over every graph and neither stops at the first match, so the two weaknesses I want to fix come from the same shape of code.

The first weakness is the replay. onRestoreInstanceState calls the same setupNavigation as onCreate does, and that function passes the launch intent to handleDeepLink unconditionally. The launch intent is still attached to the activity after a rotation. Nothing in setupNavigation distinguishes a first launch from a recreation, so the link is treated as if it had just arrived.

A concrete case shows the effect. The app is launched with a link that only the graph at index 2 declares, so tab 2 is selected. The user then moves to tab 0 and rotates the device. Under the present lines, handleDeepLink returns true again for index 2, selectedItemId differs from that graph's id, and the bar jumps back to tab 2. Under the new lines, the restore path calls setupNavigation with openLaunchDeepLink set to false, handleDeepLink is not called at all, and the restored selection of tab 0 stands.

The second weakness is the handling of several matches. Suppose a URI arrives in onNewIntent while tab 1 is selected, and the graphs at indexes 0 and 2 both declare it. The present loop selects tab 0 and schedules a navigation there, then selects tab 2 and schedules another one. The user sees tab 2. The navigation for tab 0 waits in launchWhenResumed, so it probably fires when the user next opens tab 0, long after the link was followed.

With the new lines, the hosts are ordered with the selected tab first and the rest by index, which here gives 1, 0, 2. Tab 1 does not declare the URI, so tab 0 is chosen, selected and given the only scheduled navigation. Tab 2 is never touched. If tab 1 did declare the URI, the user would simply stay there, which is the least surprising result.

This does change which tab wins when several match. Today it is the last matching graph, and from now on it is the selected one or, failing that, the first. I accept that, because the old winner is only a by-product of the loop running to its end. A link declared by exactly one graph goes to the same tab as before.

For the replay, I consider remembering in a saved flag that the launch link was handled. It is not needed. The launch link is opened synchronously while onCreate runs, so by the time any state has been saved the link has already been offered to the graphs. The existence of saved state is therefore enough evidence, and a Boolean parameter on setupNavigation expresses it. I leave the parameter without a default so that each caller has to state which case it is in.

Clearing the data from the activity's intent would be another way to stop the replay, but it would change the intent for any other code that reads it. It would also miss links that handleDeepLink recognises from intent extras and not from a URI. For that second reason I keep handleDeepLink on the launch path and do not push both routes through the URI check.

A link from onNewIntent is different, because its navigation really is deferred until the host is resumed. If the activity is recreated within that window, the host's scope is cancelled and the link disappears. I therefore keep the URI and the Job that launchWhenResumed returns. onSaveInstanceState stores the URI only while that Job is active, and onRestoreInstanceState passes it to openDeepLink after navigation has been rebuilt. Once the Job has completed, nothing is stored, so a link that has already opened cannot come back this way.

Holding the Job also settles what happens when two links arrive close together. Before scheduling a new navigation, openDeepLink cancels the previous Job. Cancelling a completed Job has no effect, so the ordinary case of one link long after another is unaffected. If the newer link matches no graph, the function returns before the cancel, and a valid link that is still waiting keeps its turn.

The order of work inside setupNavigation matters. The item-selected listener has to be installed before the launch link is opened, because changing selectedItemId is what switches the visible host. I leave that sequence as it is and only reword the comment, which speaks of a loop that no longer exists. The candidate order is computed before any tab is selected, so the selection made for a link cannot disturb the search for its tab.

There is one thing about the launch path that I still have to check. The navigation library may itself apply the activity's intent when a graph is first set on a controller. If so, a second graph declaring the launch link could already stand at the linked destination in the background. What the new lines settle is which tab is brought forward, and that only one matching graph is handled by our own call.

The host lookup, the candidate order and the tab selection become small private functions shared by both routes, so the two cannot drift apart again. The lookup uses the same tag, graph id and container as the loops it replaces. The observers that use this activity reach it through openInPlayStore and findCachedViewById, and a test reads viewModel. None of those members is affected.

Tests should pin down four behaviours. Recreating the activity after a link launch and a tab change must leave the user's tab selected. A URI declared by two graphs must schedule one navigation, in the selected tab if it is one of the two and otherwise in the one with the lower index. A link received just before recreation must open exactly once afterwards. Finally, a link that no graph declares must leave the selected tab as it is.

@@ -52,6 +52,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.tasks.TaskExecutors
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : AppCompatActivity() {
@@ -62,6 +63,12 @@
          * primary navigation fragment during setup.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key of a deep link that was accepted but had not been opened yet when the
+         * state was saved.
+         */
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
     }
 
     val viewModel: MainViewModel by viewModel()
@@ -83,6 +90,14 @@
      * while it is null or empty.
      */
     private var navController: LiveData<NavController>? = null
+
+    /**
+     * The last deep link passed to openDeepLink. It is only still waiting to be opened while
+     * pendingDeepLinkJob is active.
+     */
+    private var pendingDeepLinkUri: Uri? = null
+
+    private var pendingDeepLinkJob: Job? = null
 
     /**
      * The intent is limited to the package set below, so if no activity in that package can handle
@@ -113,7 +128,7 @@
         // On recreation the bundle is non-null and navigation is set up from
         // onRestoreInstanceState instead, so setupNavigation runs once per creation either way.
         if (savedInstanceState == null) {
-            setupNavigation()
+            setupNavigation(openLaunchDeepLink = true)
         }
 
         viewModel.listFavoriteTeamFromDatabase()
@@ -175,50 +190,72 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.data?.let { deepLinkUri ->
-            val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView_main)
-
-            val fragmentManager = supportFragmentManager
-
-            navGraphIds.forEachIndexed { index, navGraphId ->
-                val navHostFragment = fragmentManager.getOrCreateNavHostFragment(
-                    fragmentTagIdx = bottomNavigationFragmentTag(index),
-                    navGraphId = navGraphId,
-                    graphOwnerContainerViewId = R.id.fragmentContainerView_main
-                )
-
-                val navController = navHostFragment.navController
-                val graph = navController.graph
-
-                // The same URI is checked against every graph, and each graph that declares a
-                // matching deep link gets handled in turn.
-                val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(deepLinkUri).build()
-                val deepLinkMatch = graph.hasDeepLink(deepLinkRequest)
-
-                if (deepLinkMatch) {
-                    // Selecting the bar item fires the item-selected listener, which switches the
-                    // visible host; the check skips this when that tab is already shown.
-                    if (bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id) {
-                        bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-                    }
-                    // The navigation waits until the host fragment is resumed, because a host that
-                    // was just switched to may still be detached.
-                    navHostFragment.lifecycleScope.launchWhenResumed(
-                        NavigateDeepLinkLambda(
-                            navHostFragment = navHostFragment,
-                            bottomNavigationView = bottomNavigationView,
-                            fragmentManager = fragmentManager,
-                            containerViewId = R.id.fragmentContainerView_main,
-                            deepLinkUri = deepLinkUri
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+        intent?.data?.let { deepLinkUri -> openDeepLink(deepLinkUri) }
+    }
+
+    private fun navHostFragmentAt(index: Int) = supportFragmentManager.getOrCreateNavHostFragment(
+        fragmentTagIdx = bottomNavigationFragmentTag(index),
+        navGraphId = navGraphIds[index],
+        graphOwnerContainerViewId = R.id.fragmentContainerView_main
+    )
+
+    /**
+     * All tab hosts in the order in which they are offered a deep link: the selected tab first,
+     * then the others in navGraphIds order.
+     */
+    private fun navHostFragmentsForDeepLink(bottomNavigationView: BottomNavigationView) =
+        navGraphIds.indices
+            .map { index -> navHostFragmentAt(index) }
+            .sortedByDescending { it.navController.graph.id == bottomNavigationView.selectedItemId }
+
+    /**
+     * Selecting the bar item fires the item-selected listener, which switches the visible host;
+     * the check skips this when that tab is already shown.
+     */
+    private fun selectTab(bottomNavigationView: BottomNavigationView, graphId: Int) {
+        if (bottomNavigationView.selectedItemId != graphId) {
+            bottomNavigationView.selectedItemId = graphId
+        }
+    }
+
+    /**
+     * Opens the link in the first tab that declares it and in no other. A link that no graph
+     * declares is ignored and leaves an earlier waiting link in place.
+     */
+    private fun openDeepLink(deepLinkUri: Uri) {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView_main)
+
+        val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(deepLinkUri).build()
+        val navHostFragment = navHostFragmentsForDeepLink(bottomNavigationView)
+            .firstOrNull { it.navController.graph.hasDeepLink(deepLinkRequest) }
+            ?: return
+
+        // An earlier link that is still waiting for its host would otherwise open later, when the
+        // user returns to that tab.
+        pendingDeepLinkJob?.cancel()
+
+        selectTab(bottomNavigationView, navHostFragment.navController.graph.id)
+
+        // The navigation waits until the host fragment is resumed, because a host that was just
+        // switched to may still be detached.
+        pendingDeepLinkUri = deepLinkUri
+        pendingDeepLinkJob = navHostFragment.lifecycleScope.launchWhenResumed(
+            NavigateDeepLinkLambda(
+                navHostFragment = navHostFragment,
+                bottomNavigationView = bottomNavigationView,
+                fragmentManager = supportFragmentManager,
+                containerViewId = R.id.fragmentContainerView_main,
+                deepLinkUri = deepLinkUri
+            )
+        )
+    }
+
+    /**
+     * openLaunchDeepLink must be false after recreation: the launch intent is still attached to
+     * the activity then, but its deep link was already opened the first time.
+     */
     @Suppress("DEPRECATION")
-    private fun setupNavigation() {
+    private fun setupNavigation(openLaunchDeepLink: Boolean) {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView_main)
 
         val fragmentManager = supportFragmentManager
@@ -290,7 +327,7 @@
             navLiveData
         )
 
-        // Must be installed before the deep link loop below, so that changing selectedItemId there
+        // Must be installed before the deep link step below, so that changing selectedItemId there
         // switches the attached host.
         bottomNavigationView.setOnNavigationItemSelectedListener(selectedItemTagIdxListener)
         bottomNavigationView.setOnNavigationItemReselectedListener(
@@ -300,21 +337,12 @@
             )
         )
 
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val navHostFragment = fragmentManager.getOrCreateNavHostFragment(
-                fragmentTagIdx = bottomNavigationFragmentTag(index),
-                navGraphId = navGraphId,
-                graphOwnerContainerViewId = R.id.fragmentContainerView_main,
-            )
-            // handleDeepLink returns true only if that graph matched the launch intent; when
-            // several graphs match, the last one selected ends up shown.
-            val graphMatchedDeepLink = navHostFragment.navController.handleDeepLink(incomingIntent)
-
-            if (graphMatchedDeepLink) {
-                if (bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id) {
-                    bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-                }
-            }
+        if (openLaunchDeepLink) {
+            // handleDeepLink returns true only if that graph matched the launch intent; the search
+            // stops there, so later graphs that also match are not asked.
+            navHostFragmentsForDeepLink(bottomNavigationView)
+                .firstOrNull { it.navController.handleDeepLink(incomingIntent) }
+                ?.let { selectTab(bottomNavigationView, it.navController.graph.id) }
         }
 
         // Receives its own copy of isOnFirstFragment along with the first tab's tag and graph id,
@@ -364,13 +392,29 @@
     }
 
     /**
+     * Keeps a deep link whose host has not been resumed yet, so that it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingDeepLinkJob?.isActive == true) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLinkUri)
+        }
+    }
+
+    /**
      * Only called when there is saved state, which is the case that onCreate skips, so navigation
-     * is rebuilt here after recreation.
+     * is rebuilt here after recreation. The launch deep link is not opened again; only a link that
+     * was still waiting when the state was saved is.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        setupNavigation()
+        setupNavigation(openLaunchDeepLink = false)
+
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_DEEP_LINK)?.let { deepLinkUri ->
+            openDeepLink(deepLinkUri)
+        }
     }
 
     /**
